The health check settings explain stability only as N consecutive checks, so operators must work out for themselves how long that holds up each broker. Show the minimum time the currently entered interval and count imply, updating as the values change, so that a slow or overly hasty restart is noticed before saving.

The two labels in the health check form say that stable means URP=0 for N consecutive checks, and that we wait for a broker to be stable before restarting the next one. Both texts are fixed. Neither one relates the interval to the count, although the two values only mean something together: the same count can stand for a few seconds or for many minutes. I want a third label under them that states the resulting time.

For the number I use the interval multiplied by the count minus one, not the plain product. N checks spaced by the interval have N - 1 gaps between them, so this is a true lower bound, whether or not the restart code also waits before its first check. That code still has to be checked if we ever want an exact estimate, so the text says "at least". With an interval of 1 and a count of 6, the operator sees only the fixed explanation today; the new label adds "at least 5 s". With an interval of 30 and a count of 5, the result is 120 seconds, which reads as "2 min 0 s".

The label binds to healthCheckIntervalSecond and takes stableIterationCount as an extra dependency, so a change to either property recomputes the text. Because it reads the model and not the spinner editors, it also follows rollback() when that restores the properties. A value typed into a spinner probably appears in the label only once the spinner has accepted it. Putting the sum into a static example would be simpler, but it would not describe what the operator has actually entered.

A count of 1 has no gap and would give "at least 0 s", so that case gets its own sentence saying that one clean check is enough. If either value is missing, the text is empty. I keep the wording in an internal function that takes plain numbers, so a test can pin it down without opening the dialog: a count of 1, a result below a minute, exactly 60 seconds, and a missing value. Nothing that is saved changes.

@@ -129,6 +129,12 @@
                                 }
                                 label("Stable means URP=0 for N consecutive checks.")
                                 label("We wait a broker to be stable before restarting the next one.")
+                                // Recomputed whenever the interval or the count changes.
+                                label(rollingRestartConfig.healthCheckIntervalSecond.stringBinding(
+                                    rollingRestartConfig.stableIterationCount
+                                ) { interval ->
+                                    stabilityHint(interval, rollingRestartConfig.stableIterationCount.value)
+                                })
                             }
                         }
                     }
@@ -184,6 +190,18 @@
         rollingRestartConfig.rollback()
     }
 
+    /**
+     * Describes the minimum time a broker must stay stable. N checks have N - 1 intervals between
+     * them, so the result is a lower bound. It is empty while either value is missing.
+     */
+    internal fun stabilityHint(intervalSeconds: Number?, iterations: Number?): String {
+        if (intervalSeconds == null || iterations == null) return ""
+        if (iterations.toInt() <= 1) return "One clean check is enough to move on to the next broker."
+        val seconds = intervalSeconds.toInt() * (iterations.toInt() - 1)
+        val duration = if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
+        return "Each broker must stay stable for at least $duration."
+    }
+
     internal fun save() {
         // commit writes the edited values into the wrapped config and returns false if validation
         // fails. Only a successful commit passes the config to the controller to be saved.
